The home screen's protocol wiring gets out of step with the app's state. If the service creates a protocol while the app is in the background, the waveform, sensor status and parameter views are wired into it at once, and wired a second time when the app returns. A new protocol that arrives without a removal for the old one leaves the views on the old protocol. Losing the service connection leaves everything attached and the last readings frozen on screen. The views should follow exactly one protocol, only while the app is visible, and be cleanly released when the service goes away.

The fragment wires three views into the protocol it takes from the service. It sets the waveform as the wave listener, registers the sensor status view, and lets the parameter layout add its listeners. That wiring happens from three places. onServiceConnected calls addProtocolListeners, and so does onProtocolCreated. onActivityStart calls it when the first activity starts. onProtocolRemoved, onActivityStop and onDestroyView call removeProtocolListeners. None of these paths knows whether the views are currently wired, so nothing keeps the calls paired.

The first pairing failure comes from the background case. When the last activity stops, onActivityStop removes the listeners and resets the views. If the service then swaps protocols, onProtocolCreated runs because mService is still set. It stores the new protocol and calls addProtocolListeners straight away, so the views are fed while nothing is on screen. When the first activity starts again, onActivityStart sees mBound and calls addProtocolListeners a second time. The wave listener is a single slot, so that part is harmless. addSensorStatusListener and mParameterLayout.addListeners, however, probably register again. From then on every status change and parameter update probably reaches the views twice. A single removeProtocolListeners later would probably leave one registration behind.

The second failure comes from onProtocolCreated itself. It overwrites mIProtocol without detaching from the protocol it held before. If the service reports a new protocol without first reporting removal of the old one, the old protocol keeps the waveform in its wave slot and keeps the sensor status and parameter listeners. Nothing can undo that afterwards, because the fragment no longer has a reference to that protocol.

The third failure is the lost connection. onServiceDisconnected only nulls mIProtocol, mService and mBound, and its own comment admits that listeners are not removed there. After that, onDestroyView finds mIProtocol null and skips removeProtocolListeners. It finds mService null and skips removeServiceListeners. The views stay registered on the dead protocol and service, and the screen keeps the last waveform and values as if they were live.

There is one more gap in onDestroyView. It unbinds and nulls mService, but it leaves mBound true and mIProtocol pointing at the protocol. The fragment is created by the pager adapter and can keep its instance while its view is destroyed and rebuilt. When the view is rebuilt, onCreateView registers the activity callback again before the new connection arrives. An onActivityStart(true) in that window would pass the mBound check and wire the freshly inflated views into the old protocol. No service listener would be in place to ever remove them.

All of these share one cause. The fragment does not record two facts: whether its views are attached, and whether the app is in the foreground. I want the fragment to keep both. A flag records whether the views are wired into mIProtocol, and a second records whether an activity of the app is started. Two small helpers do the wiring. attachToProtocol does nothing if the views are already wired, if there is no protocol, or if the app is in the background. Otherwise it calls addProtocolListeners and sets the flag. detachFromProtocol calls removeProtocolListeners only when the flag is set, then clears it. Every path goes through these two helpers, so each attach is undone by exactly one detach. The existing add and remove methods stay as they are and become the bodies the helpers call.

I considered giving each call site its own conditions instead. onProtocolCreated would check the activity state, and onActivityStart would check whether something is already attached. That spreads the same rule over five methods and repeats today's problem in a quieter form. A single pair of guarded helpers is easier to reason about and to test. I also considered making the listener registries idempotent, but those live in the protocol and view classes, outside this fragment's job.

With the helpers in place, each caller becomes simple. onServiceConnected still hands the service to the status view, registers the service listeners and builds the layout, then calls attachToProtocol. If the connection lands while the app is in the background, the wiring waits for onActivityStart. onProtocolCreated detaches from whatever it held, takes the new protocol, updates the layout and attaches, still only while mService is set. The layout is updated even in the background, so the screen is ready when it comes back. onProtocolRemoved detaches and then clears the surface as before. The activity callbacks now update the foreground flag on the first start and last stop whether or not the fragment is bound. They only touch the wiring while mBound is set. The stop path keeps its reset of the three views, now moved into a helper that the disconnect path shares.

onServiceDisconnected now does the cleanup that onDestroyView can no longer do. It clears mBound and detaches from the protocol. It removes the protocol and device listeners from the service object it still holds, calls removeService on the status view, resets the three views, and only then nulls mIProtocol and mService. The order matters. removeProtocolListeners and removeServiceListeners read mIProtocol and mService, so those references must still be set when the removals run. onResume calls postUpdateView on the status view regardless of the service. It already runs before the first connection arrives, so the status view probably copes with having no service. A reconnect goes through onServiceConnected again, which calls setService and re-adds everything.

onDestroyView calls detachFromProtocol instead of removeProtocolListeners, so it resets the attached flag along with the listeners. After unbinding, it also clears mBound and mIProtocol next to mService. That closes the window in which a rebuilt view could be wired into a stale protocol. onCreateView sets the foreground flag to true when it registers the activity callback, since a view is being created for a live activity. The next stop will correct the flag if that is not the case. The flag's initial value is true for the same reason.

Here is the background swap, step by step. Today the sequence is: the last activity stops, protocol P2 is created, then the first activity starts. addProtocolListeners runs for P2 once in onProtocolCreated and once in onActivityStart, so P2 holds two sensor status registrations. With the change, onProtocolCreated stores P2 and updates the layout, but attachToProtocol returns early because the app is in the background. onActivityStart then wires P2 exactly once and sets the flag. For the swap without removal, suppose P1 is attached and onProtocolCreated reports P2. Today P1 keeps the waveform and both listeners. With the change, detachFromProtocol runs against P1 before mIProtocol moves to P2, and P2 gets the only registrations.

Some edge cases remain. onProtocolRemoved while the app is in the background no longer calls removeProtocolListeners on a protocol it was never wired into, because the flag is already clear. A stop followed by a disconnect detaches once and resets twice, and resetting is harmless. After onDestroyView, mService is null and the service listeners are gone, so a late onProtocolCreated is still ignored by its existing check.

A test should use a fake service and protocol that count registrations. It should drive the callbacks in the orders above and assert the counts. In the background swap, the sensor status view must be registered once on P2 after the first start. In the swap without removal, P1 must end with no listeners and a null wave slot. After a disconnect, neither the protocol nor the service may still hold the fragment or its views. A destroy-and-rebuild cycle followed by onActivityStart(true) before reconnection must not register anything.

@@ -3,10 +3,14 @@
  * holds. The service is bound in onCreateView and unbound in onDestroyView, so the binding lasts
  * as long as the view. On connection the fragment takes the protocol and hands the service to the
  * status view. It then registers itself for protocol changes and the status view for device
- * changes, sizes the waveform and layout, and wires the three views into the protocol.
- * onProtocolCreated and onProtocolRemoved redo or undo that wiring when the service swaps
- * protocols. Activity callbacks detach the views when the app's last activity stops and reattach
- * them when the first one starts.
+ * changes, sizes the waveform and layout, and wires the three views into the protocol while an
+ * activity of the app is started. The fragment records whether the views are wired and whether
+ * the app is in the foreground, so every attach is paired with exactly one detach.
+ * onProtocolCreated moves the wiring from the old protocol to the new one, or defers it while the
+ * app is in the background, and onProtocolRemoved undoes it. Activity callbacks detach the views
+ * when the app's last activity stops and reattach them when the first one starts. If the service
+ * connection is lost, the views are detached from the protocol and the service and their
+ * readings are cleared.
  */
 package com.dalvono.merlin.library.fragments;
 
@@ -43,10 +47,22 @@
     private ParameterLayout mParameterLayout;
     private DalvonoService mService;
     /**
-     * Set only at the end of onServiceConnected; the activity callbacks check it before touching
-     * listeners.
+     * Set at the end of onServiceConnected and cleared on disconnect and in onDestroyView; the
+     * activity callbacks check it before touching listeners.
      */
     private boolean mBound = false;
+    /**
+     * Whether the waveform, sensor status and parameter views are currently wired into
+     * mIProtocol. Keeps attach and detach paired so no view is registered twice or left on a
+     * protocol that has been replaced.
+     */
+    private boolean mProtocolAttached = false;
+    /**
+     * Whether at least one activity of the app is started. The views are only wired into the
+     * protocol while this is true; a protocol that arrives in the background is wired when the
+     * first activity starts again.
+     */
+    private boolean mInForeground = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +75,9 @@
         // The views are looked up first because onServiceConnected uses all three of them.
         getActivity().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 
+        // The view is being created for a live activity, so treat the app as in the foreground
+        // until the next stop says otherwise.
+        mInForeground = true;
         // This static registration is removed again in onDestroyView.
         ActivityLifeCycleHandler.addActivityCallbackListener(this);
 
@@ -70,10 +89,15 @@
 
         // The listeners are removed before the views are nulled, because the removal helpers pass
         // those views and call mParameterLayout.
-        removeProtocolListeners();
+        detachFromProtocol();
         removeServiceListeners();
 
         getActivity().unbindService(mConnection);
+        // The fragment instance can outlive its view and get a new one later. Forget the binding
+        // and the protocol so activity callbacks that reach the next view before its own service
+        // connection cannot wire the new views into the old protocol.
+        mBound = false;
+        mIProtocol = null;
         mService = null;
 
         ActivityLifeCycleHandler.removeActivityCallbackListener(this);
@@ -117,12 +141,13 @@
             mService = localBinder.getService();
             mIProtocol = mService.getProtocol();
             // The status view gets the service before it is registered as a device listener.
-            // updateHomeUI builds the layout from the protocol before addProtocolListeners
-            // attaches the views.
+            // updateHomeUI builds the layout from the protocol before attachToProtocol wires the
+            // views into it. If the connection arrives while the app is in the background, the
+            // views are wired when the first activity starts again.
             mSensorStatusView.setService(mService);
             addServiceListeners();
             updateHomeUI();
-            addProtocolListeners();
+            attachToProtocol();
             // Set last, so onActivityStart cannot attach listeners before the protocol has been
             // taken.
             mBound = true;
@@ -130,11 +155,18 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Listeners are not removed here; onDestroyView only removes service listeners while
-            // mService is non-null.
+            // The service is gone but the view stays. Detach the views from the lost protocol and
+            // service here, because onDestroyView only removes listeners while mIProtocol and
+            // mService are non-null. The references are cleared last since the removal helpers
+            // use them. The readings are reset so the screen does not keep showing values that
+            // are no longer updated.
+            mBound = false;
+            detachFromProtocol();
+            removeServiceListeners();
+            mSensorStatusView.removeService();
+            resetViews();
             mIProtocol = null;
             mService = null;
-            mBound = false;
         }
     };
 
@@ -167,6 +199,41 @@
             mIProtocol.removeSensorStatusListener(mSensorStatusView);
             mParameterLayout.removeListeners(mIProtocol);
         }
+    }
+
+    /**
+     * Wires the three views into mIProtocol unless they are wired already, there is no protocol,
+     * or no activity of the app is started. Every call that wires them is undone by exactly one
+     * detachFromProtocol.
+     */
+    private void attachToProtocol() {
+        if (mProtocolAttached || !mInForeground || mIProtocol == null) {
+            return;
+        }
+        addProtocolListeners();
+        mProtocolAttached = true;
+    }
+
+    /**
+     * Unwires the three views from mIProtocol if attachToProtocol wired them. Must run before
+     * mIProtocol is replaced or cleared, since the listeners are removed from that protocol.
+     */
+    private void detachFromProtocol() {
+        if (!mProtocolAttached) {
+            return;
+        }
+        removeProtocolListeners();
+        mProtocolAttached = false;
+    }
+
+    /**
+     * Clears the readings shown by the sensor status, waveform and parameter views so no stale
+     * values stay on screen while nothing feeds them.
+     */
+    private void resetViews() {
+        mSensorStatusView.reset();
+        mWaveformGLView.resetSurface();
+        mParameterLayout.reset();
     }
 
     /**
@@ -192,9 +259,14 @@
     public void onProtocolCreated() {
         // Callbacks that arrive after onDestroyView cleared mService are ignored.
         if(mService != null) {
+            // A new protocol may arrive without a removal for the previous one; detach from it
+            // first so it does not keep feeding the views.
+            detachFromProtocol();
             mIProtocol = mService.getProtocol();
+            // The layout is built even in the background; the wiring waits for the first
+            // activity start in that case.
             updateHomeUI();
-            addProtocolListeners();
+            attachToProtocol();
         }
     }
 
@@ -203,7 +275,8 @@
      */
     @Override
     public void onProtocolRemoved() {
-        removeProtocolListeners();
+        // Only undoes wiring that exists; in the background the views are already detached.
+        detachFromProtocol();
         // Clears the last trace so no waveform from the removed protocol stays on screen.
         mWaveformGLView.clearSurface();
         mIProtocol = null;
@@ -211,20 +284,26 @@
 
     @Override
     public void onActivityStart(boolean firstActivity) {
-        // Only the app's first start and last stop toggle protocol listeners, and only while bound.
+        // Only the app's first start and last stop change the foreground state. Protocol
+        // listeners are toggled only while bound; a protocol created in the background is wired
+        // here.
+        if (firstActivity) {
+            mInForeground = true;
+            if (mBound) {
+                attachToProtocol();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityStop(boolean lastActivity) {
         // Stop also resets the views so stale readings are not shown.
-        if (mBound && firstActivity) {
-            addProtocolListeners();
-        }
-    }
-
-    @Override
-    public void onActivityStop(boolean lastActivity) {
-        if(mBound && lastActivity) {
-            removeProtocolListeners();
-            mSensorStatusView.reset();
-            mWaveformGLView.resetSurface();
-            mParameterLayout.reset();
+        if (lastActivity) {
+            mInForeground = false;
+            if (mBound) {
+                detachFromProtocol();
+                resetViews();
+            }
         }
     }
 }
